The start-up promotion dialog and the side-menu row always pick the first app from the promoted list. Someone who dismisses that app sees the same offer on every third start, forever, and the other apps in the list are never offered at all. The offers should instead take the promoted apps in turn: each qualifying start offers the next app, wrapping back to the first after the last. The side menu should follow the same turn order. Ad-free users, the every-third-start rule and the store links must stay exactly as they are.

Today checkPromotion counts the start in the preferences and, on every multiple of DIALOG_INTERVAL when the user is not ad-free, asks getPromotedApps for the list and parks apps.get(0) as pendingApp. showSidebarPromotion does the same thing for the side menu: it builds the same list and uses apps.get(0). getPromotedApps keeps the order of the shipped app list and only removes this app and the apps already installed. So the only thing that ever changes the offered app is the user installing it. A user who simply cancels the dialog sees that same app again on starts 3, 6, 9 and so on, and every other app in the list stays hidden behind it.

I want a rotation: a position that says which promoted app is next, that moves on each time the dialog picks one, and that survives restarts. The state around it is split in two. appList, pendingApp and the gift fields are static and live only as long as the process, and release throws them away when the main screen goes. The start counter, by contrast, is kept under KEY_OPEN_TIMES in the promotion preferences, precisely so that it survives. The rotation has the same lifetime as that counter, so I store it next to it under a new key, KEY_PROMO_INDEX. Adding a key does not touch the existing ones, so ad_free and open_times read exactly as before, and an install that has never stored the new key starts from position 0, which gives the same first offer as today.

I could keep the position in a static field, but it would then be lost whenever the process dies, and since the dialog only comes every third start, most users would rarely get beyond the first app. I could also derive the position from the start counter, as times / DIALOG_INTERVAL, which needs no new key. That ties the rotation to a counter that also grows while the user is ad-free, and to the interval, and it would move the sidebar on every third start as well. A dedicated position that moves only when an app is actually picked is easier to reason about and easier to test.

I put the logic into two small package-private helpers next to prefs. One is currentPromotedApp, which returns the app the position points at without moving it. The other is nextPromotedApp, which returns that same app and stores the following position. Both return null for an empty list. A shared private rotationPosition reads the stored value and takes it modulo the list size. The modulo matters because the promoted list is not stable. It shrinks when the user installs one of the apps, and the shipped list can differ between releases. If the stored position is 2 and the list now has two entries, 2 % 2 gives 0 rather than an IndexOutOfBoundsException. A negative stored value cannot come from this code, but getInt would happily return one from a damaged file, and Java's remainder of a negative number is negative, so I treat anything below zero as 0.

When nextPromotedApp stores the following position it writes (position + 1) % size rather than an ever-growing count. That keeps the stored number small and removes any overflow question. The price is that the position is relative to the list size at the time of writing. When the list later shrinks or grows, the rotation jumps, for example when an installed app drops out and the others move up one slot. That is acceptable for a promotion, because the modulo always yields a valid app and the cycle through the rest carries on.

In checkPromotion the apps.get(0) becomes nextPromotedApp(activity, getPromotedApps(activity)). The existing rule that an empty list leaves any earlier pending app alone has to survive, so I only assign pendingApp when the helper returns non-null. The helper also leaves the stored position untouched for an empty list, so a stretch with nothing to promote does not disturb the order. The ad-free and interval checks come before this call and stay untouched. An ad-free user never moves the rotation, and neither do starts that are not a multiple of the interval.

One consequence needs saying. The position moves when the app is parked, not when the dialog is shown. showPendingDialog clears pendingApp even when the activity is finishing, so a parked app that never appears has still used its turn. I think that is right. The alternative is to move the rotation inside showPendingDialog, but that would put preference writes into the dialog path, and the offer was already consumed from the user's point of view. The existing comment there already accepts that an app can be offered at most once and then lost.

For the side menu I use currentPromotedApp, which does not move the position. The sidebar is laid out far more often than the dialog appears, so letting it move the rotation would make the dialog order depend on how often the menu was opened. Reading only means the sidebar shows the app that the next dialog will offer, and once a dialog has picked its app the sidebar already points at the next one. The activity is non-null at that point, because a null activity yields an empty list and returns earlier, so prefs(activity) is safe there.

Here is an example with three promoted apps A, B and C and no stored position. Under the present code starts 3, 6, 9 and 12 all park A, and the sidebar always shows A. Under the new code start 3 parks A and stores 1, start 6 parks B and stores 2, start 9 parks C and stores 0, and start 12 parks A again. The sidebar shows A before start 3, B after it, C after start 6, and so on. A second example: the position is 2, and the user installs C before start 9. The list is now A and B, 2 % 2 is 0, so A is parked and 1 is stored.

The comments have to follow. The class header says checkPromotion parks one app, and I add that it takes the promoted apps in turn. The javadoc of checkPromotion and of showSidebarPromotion speak of "the first promoted app", and the inline comment in checkPromotion says only the first is used; all of these would become false. release says it puts every field back. That remains true of the fields, but I note there that the rotation lives in the preferences and is deliberately not reset, the same as the start count.

Callers are unaffected in signature. MainActivity still calls checkPromotion and hasPendingDialog, and the menu fragments only use rate, openCheckApp and giftCount. The only difference a caller notices is which app the dialog and sidebar carry. The existing tests that count the app list or set ad-free do not depend on which app is picked.

A test should pin down the following. Three qualifying starts against three promoted apps give A, B, C, and the fourth gives A. Non-qualifying and ad-free starts leave the stored position unchanged. showSidebarPromotion does not move it. A stored position larger than the current list wraps rather than throwing, and a negative stored value starts from the first app. An empty promoted list keeps both the earlier pending app and the stored position.

@@ -2,7 +2,8 @@
  * Static, process-wide state drives the promotion. init records the list path, loadAppList or
  * ensureLoaded parses the list, and setAppList stores it. refreshGiftState then derives the hidden
  * flag and badge count, so both stay stale until it runs again. checkPromotion may park one app as
- * pending, which showPendingDialog later consumes. Store pages open through openStore, which falls
+ * pending, taking the promoted apps in turn, which showPendingDialog later consumes. Store pages
+ * open through openStore, which falls
  * back to the web address, and release puts every field back to its starting value.
  */
 package unnamed;
@@ -36,6 +37,11 @@
     static final String PREFS = "promotion_preference";
     static final String KEY_AD_FREE = "ad_free";
     static final String KEY_OPEN_TIMES = "open_times";
+    /**
+     * Position of the next promoted app to offer. Kept in the preferences like the start count,
+     * so the turn order survives restarts; a missing value starts at the first app.
+     */
+    static final String KEY_PROMO_INDEX = "promo_index";
     /** The promotion dialog comes on every third start. */
     static final int DIALOG_INTERVAL = 3;
     static final String DEVELOPER = "Fenvaro";
@@ -142,6 +148,37 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The promoted app the rotation points at, without moving it on. Null when the list is
+     * empty.
+     */
+    static GiftApp currentPromotedApp(Context context, List<GiftApp> apps) {
+        if (apps.isEmpty()) {
+            return null;
+        }
+        return apps.get(rotationPosition(context, apps.size()));
+    }
+
+    /**
+     * The promoted app the rotation points at; the rotation then moves on to the next one,
+     * wrapping after the last. Null, with the rotation untouched, when the list is empty.
+     */
+    static GiftApp nextPromotedApp(Context context, List<GiftApp> apps) {
+        if (apps.isEmpty()) {
+            return null;
+        }
+        int position = rotationPosition(context, apps.size());
+        prefs(context).edit().putInt(KEY_PROMO_INDEX, (position + 1) % apps.size()).apply();
+        return apps.get(position);
+    }
+
+    private static int rotationPosition(Context context, int size) {
+        int stored = prefs(context).getInt(KEY_PROMO_INDEX, 0);
+        // Taken modulo the size, so a list that has shrunk since (an app got installed) still
+        // gives a valid app; a negative value can only come from a damaged store and starts over.
+        return stored < 0 ? 0 : stored % size;
+    }
+
     /** Ad-free is a purchase: false until setAdFree(true) records one. */
     public static boolean isAdFree(Context context) {
         // A null context reads as not ad-free.
@@ -153,8 +190,9 @@
     }
 
     /**
-     * Counts the start; on every third one (never when ad-free) the first promoted app becomes a
-     * pending dialog, shown by showPendingDialog once the screen is resumed.
+     * Counts the start; on every third one (never when ad-free) the next promoted app in turn
+     * becomes a pending dialog, shown by showPendingDialog once the screen is resumed. The turn
+     * moves on when the app is parked, even if the dialog is then never shown.
      */
     public static void checkPromotion(Activity activity) {
         SharedPreferences prefs = prefs(activity);
@@ -165,11 +203,11 @@
         if (times % DIALOG_INTERVAL != 0 || isAdFree(activity)) {
             return;
         }
-        List<GiftApp> apps = getPromotedApps(activity);
-        if (!apps.isEmpty()) {
-            // Only the first promoted app is used; when there is none, any app already pending
-            // stays as it was.
-            pendingApp = apps.get(0);
+        GiftApp next = nextPromotedApp(activity, getPromotedApps(activity));
+        if (next != null) {
+            // The rotation moves on only when an app is picked; when there is none, any app
+            // already pending stays as it was.
+            pendingApp = next;
         }
     }
 
@@ -194,7 +232,10 @@
                 .show();
     }
 
-    /** Shows the first promoted app in the side menu, or hides the row when there is none. */
+    /**
+     * Shows the promoted app the rotation points at (the one the next dialog will offer) in the
+     * side menu, or hides the row when there is none. Showing it does not move the rotation on.
+     */
     public static void showSidebarPromotion(final Activity activity, View layout, ImageView icon, TextView info) {
         if (layout == null) {
             return;
@@ -205,7 +246,7 @@
             layout.setVisibility(View.GONE);
             return;
         }
-        final GiftApp app = apps.get(0);
+        final GiftApp app = currentPromotedApp(activity, apps);
         layout.setVisibility(View.VISIBLE);
         if (icon != null) {
             icon.setImageResource(R.drawable.gift_default_icon);
@@ -271,7 +312,8 @@
     /** Forgets the list and the pending dialog (the main screen is gone). */
     public static void release() {
         // These are the same values as at class load: an empty list, the gift hidden, a zero count
-        // and nothing pending.
+        // and nothing pending. The rotation position lives in the preferences, like the start
+        // count, and is deliberately kept.
         appListPath = null;
         pendingApp = null;
         appList = new ArrayList<>();
